When the Diablo II theme fails to load (no game directory found, a missing font or button frame, or running out of memory), every callback queued through ensureLoaded is silently thrown away. A screen that waits for the theme so it can redraw has no way to learn the wait is over, and nothing records why the load failed. Callers should be able to ask for a main-thread notification when the load they start or join fails, and should be able to read a short reason for the last failure. Existing callers must keep their behaviour.

Today ensureLoaded queues each non-null afterLoad into pendingCallbacks under that list's lock, starts one worker thread if none is running, and the worker either builds a ThemeCache or catches any Throwable, logs it through DebugLog and leaves loaded as null. At the end it publishes instance, clears loading, copies and clears the queue, and only posts the copied callbacks when loaded is non-null. So on failure the queue is drained and dropped. The comment says exactly that, and it is the gap: a caller has no signal at all that the load ended badly.

This matters because the launch activity registers refreshCallbacks as its afterLoad, probably to redraw once the themed assets are there. If the game directory cannot be resolved, GameDirs.resolveGameDir returns null, no archive is opened and loaded stays null; the callback vanishes. The same happens when a font is missing, since requireFont throws IOException("font"), or when the stones, medium button or background frames are missing, which throws IOException("stones"). A screen that shows a waiting state, or wants to tell the user why the plain look is in use, has nothing to hook onto.

I want a second kind of callback that runs on the main thread when the load fails, and a way to read why it failed. The natural home is an overload of ensureLoaded that takes an extra onFailure Runnable, with the existing two-argument form delegating to it with null. That keeps every current call, such as the game activity's ensureLoaded(this, null) and the launch activity's ensureLoaded(this, this::refreshCallbacks), compiling and behaving exactly as before: with no failure callback queued, a failed load posts nothing, as today.

One alternative the code suggests is to post the existing afterLoad callbacks even on failure and let callers check getInstance() for null. That would change what current callers get: refreshCallbacks would run after a failure when today it does not, and any caller that assumes the cache exists inside afterLoad would break. Keeping the two outcomes in separate queues avoids that, and guarantees at most one of a caller's two callbacks ever runs.

The failure queue lives next to pendingCallbacks and is guarded by the same lock, because the point of the existing design is that checking instance and queuing happen under the lock the loader publishes with, so nothing registered during a load is lost. If I gave the failure list its own lock, a caller could queue onFailure after the worker has drained it, and it would never fire. Under the shared lock, a call that arrives while loading is true adds to both queues and returns, and the worker's drain picks both up.

In the worker I track a failure string. It starts as "no game directory", which covers the gameDir == null branch, and the catch sets it from the Throwable's toString, next to the existing log line. When publishing, lastFailure becomes null if loaded is non-null and the failure string otherwise. I derive it from loaded rather than clearing it inside the try, because the try-with-resources can throw from close after the ThemeCache was built; in that case loaded is non-null and instance is published, as today, so reporting a failure at the same time would contradict the published cache.

For example, with no resolvable game directory, today instance stays null, loading goes back to false and nothing is posted. With the new lines, lastFailure reads "no game directory" and each queued onFailure is posted while the afterLoad callbacks are still dropped. With a game directory whose archive lacks font16, requireFont throws IOException("font"); lastFailure becomes "java.io.IOException: font" and the failure callbacks run. On a successful load the behaviour is unchanged: every afterLoad is posted, the failure queue is cleared unrun, and lastFailure is null.

When instance is already non-null, ensureLoaded posts afterLoad right away and returns; onFailure is simply ignored there, since no load is pending that could fail. After a failed load, instance stays null and loading is false, so the next call starts a fresh attempt, and a failure callback passed to that call belongs to that new attempt. lastFailure keeps the previous reason until the new attempt finishes, which is acceptable: it describes the most recent finished load, and the doc comment will say so.

The reader of lastFailure is a static accessor that takes the pendingCallbacks lock, matching how the field is written. I do not make it volatile and read without the lock like getInstance, because the value is only informational and the lock keeps it consistent with instance and loading, which are published in the same synchronized block.

The string is built from the Throwable inside the lambda, a local that the lambda owns, so there is no capture issue. Catching OutOfMemoryError still works as before; toString on it should be cheap enough, though under memory pressure it is not guaranteed, which is no worse than the string concatenation already done for the log line.

Comments need adjusting: the two-argument ensureLoaded doc should say a failed load drops its callbacks and point at the three-argument form, and the comment above the final post loop, which says queued callbacks are dropped after a failure, becomes false and must describe that the afterLoad callbacks are dropped and the onFailure ones run instead.

A test should pin down that a caller registering both callbacks sees exactly one posted for a given load: the failure one when the game directory is null or a font is missing, the success one otherwise. It should check that a two-argument caller gets nothing after a failure, that a failure callback registered while a load is running is still posted at the end, that a failure callback passed once the cache is loaded never runs, and that the failure reason is null after success and "no game directory" when no directory resolves.

@@ -98,6 +98,10 @@
     private static volatile ThemeCache instance;
     /** Callbacks to run (main thread) once the load finishes - guarded by its own lock. */
     private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /** Callbacks to run (main thread) if the load fails - guarded by the pendingCallbacks lock. */
+    private static final List<Runnable> pendingFailureCallbacks = new ArrayList<>();
+    /** Why the most recent finished load failed, or null - guarded by the pendingCallbacks lock. */
+    private static String lastFailure;
     /**
      * Guarded by the pendingCallbacks lock, like every write to instance.
      */
@@ -109,11 +113,33 @@
     }
 
     /**
+     * Why the most recent finished load failed, or null if it succeeded or no load has
+     * finished yet.
+     */
+    static String getLastFailure() {
+        synchronized (pendingCallbacks) {
+            return lastFailure;
+        }
+    }
+
+    /**
      * Starts the background load once and, when it succeeds, posts every
      * registered {@code afterLoad} to the main thread - immediately if already
-     * loaded. Never blocks.
+     * loaded. Never blocks. A failed load drops these callbacks; use the
+     * three-argument form to hear about failures.
      */
     static void ensureLoaded(Context context, Runnable afterLoad) {
+        ensureLoaded(context, afterLoad, null);
+    }
+
+    /**
+     * Like {@link #ensureLoaded(Context, Runnable)}, but when the load this call
+     * starts or joins fails, posts {@code onFailure} to the main thread instead of
+     * {@code afterLoad}, so a caller waiting for the theme can settle on the plain
+     * look. At most one of the two ever runs; {@code onFailure} is ignored when the
+     * cache is already loaded. The reason is then available from getLastFailure.
+     */
+    static void ensureLoaded(Context context, Runnable afterLoad, Runnable onFailure) {
         final Handler main = new Handler(Looper.getMainLooper());
         // Checking instance and queuing under the same lock the loader uses to publish means a
         // callback added during a load is never lost.
@@ -123,6 +149,7 @@
                 return;
             }
             if (afterLoad != null) pendingCallbacks.add(afterLoad);
+            if (onFailure != null) pendingFailureCallbacks.add(onFailure);
             // A load is already running; its end drains the queued callback.
             if (loading) return;
             loading = true;
@@ -135,12 +162,15 @@
         new Thread(() -> {
             File gameDir = GameDirs.resolveGameDir(app);
             ThemeCache loaded = null;
+            // Only reported when loaded stays null.
+            String failure = "no game directory";
             if (gameDir != null) {
                 try (Archive archive = new Archive(gameDir)) {
                     loaded = new ThemeCache(archive, scale);
                 } catch (Throwable t) {
                     // Any failure, including OutOfMemoryError, keeps the plain look.
                     DebugLog.log("settings keep the app look: " + t);
+                    failure = t.toString();
                 }
             }
             List<Runnable> toRun;
@@ -149,11 +179,14 @@
                 // new attempt.
                 instance = loaded;
                 loading = false;
-                toRun = new ArrayList<>(pendingCallbacks);
+                lastFailure = loaded != null ? null : failure;
+                // Exactly one of the two queues runs; the other is discarded.
+                toRun = new ArrayList<>(loaded != null ? pendingCallbacks : pendingFailureCallbacks);
                 pendingCallbacks.clear();
+                pendingFailureCallbacks.clear();
             }
-            // After a failed load the queued callbacks are dropped without running.
-            if (loaded != null) for (Runnable r : toRun) main.post(r);
+            // After a failed load the afterLoad callbacks are dropped and the onFailure ones run.
+            for (Runnable r : toRun) main.post(r);
         }, "SettingsLook").start();
     }
 
